The add and update save actions of the contract page are two near-identical copies of the same flow. They have already started to drift apart: the update action writes its "start" log line a second time when it finishes.

Worse, after a failed save the amount-change table can come back with no rows at all, or be missing from the page entirely. This happens when nothing was posted, or when converting the posted rows fails. The add, update and detail pages, by contrast, always show at least one row.

Both save actions should follow one flow. Whatever the outcome, the page should get back at least one amount row, and the rows the service sees should stay exactly as posted.

Today `addAction` and `updAction` each hold the same body of about forty lines. Each one converts the posted table rows with `transContractAmountInfoListByForm` and puts `form.getCciContractAmountInfoList()` into the model. It then calls the service and maps the result or exception onto `successmsg`, `errmsg` and `infomsg`. Finally it sets `dtlform` and `opFlag` and returns `JSP_ADD`.

The bodies differ in only four things: which service method is called, the `opFlag` value, the log texts, and the wording of several comments. The log texts already disagree. The update action logs "CciContractInfoController updAction start" at both entry and exit, while the add action uses "addAction-start" and "addAction-end". That is the usual symptom of copies being maintained by hand.

The more visible weakness is the amount list on the way back to the page. The pages that open the form go through `setCciContractAmountInfoList`, which guarantees at least one blank row so the table always renders a line to type into. The save actions give no such guarantee, which leaves two gaps.

First, if the posted form carries no rows, the model gets whatever list the conversion produced, possibly an empty one or null. A failed save then returns to the add page with an empty table.

Second, if `transContractAmountInfoListByForm` itself throws, the generic `catch (Exception e)` runs before the `model.addAttribute("cciContractAmountInfoList", ...)` line is reached. The page then gets "系统出错" and no list attribute at all. The comment above the try block says the page gets the rows back "whether the call succeeds or fails", which is not true for that path.

I want one private save method that takes the op flag, so both request handlers become one-line delegations. The method picks `updAction` on the service when the flag is the update flag, and `addAction` otherwise. Everything else is shared: message handling, the optional `validInfoMsg` copy, `dtlform`, `opFlag` and the return of `JSP_ADD`. The log texts come from the flag, so update now logs "updAction-start" and "updAction-end" in the same pattern as add. That is the one change an operator reading logs would notice.

The request mappings, the handler method names and their signatures stay the same, so links and forms posting to `addAction` and `updAction` keep working.

The code suggests an easier option for the blank row: add it to the form's list right after conversion, before the service call. I reject that. The service would then see a blank row it never received from the user and would probably try to save or validate it.

So the posted list still goes into the model untouched before the call, exactly as today. The service may also replace or read that attribute, and that keeps working. Only after the try and both catches do I look at the attribute again. If it is missing, is not a `List`, or is empty, I replace it with a fresh list holding one blank `CciContractAmountInfo`. If it has rows, I leave it alone, so a successful or failed save with real rows shows exactly what it showed before.

For the blank list I add a small private factory. `setCciContractAmountInfoList` uses it too. That method currently calls `add` on the list the service returns and carries a comment admitting it relies on that list being modifiable. It also fails with a NullPointerException if the service ever returns null.

With the factory, an empty or null result is swapped for a fresh list instead of being mutated. That removes both the reliance and the comment describing it. The attribute name appears in three places now, so I give it a private constant, along with the two op flag values. All of these are private, so nothing outside the class depends on them.

The message logic is kept as it is, including its existing quirk. When the service returns false without setting `checkErrorMsg`, `toString` on null still throws inside the try. The generic catch still reports "系统出错", and the comment describing this stays true. A null `Boolean` from the service still fails on unboxing and lands in the same catch.

The `BusinessException` branch still prefers `checkErrorMsg` and falls back to "操作失败". `validInfoMsg` is still copied only when the try block completes. `dtlform` and `opFlag` are still set on every path, since they sit after the catches.

Take a first example: an add post with no table rows, where conversion yields an empty list and the service returns false after putting "X" into `checkErrorMsg`. Today the model ends up with `errmsg` "X", an empty `cciContractAmountInfoList` and `opFlag` "add", so the table has no line. With the new flow, `errmsg` is "X" and `opFlag` is "add" as before, but the list attribute holds one blank row.

Second example: an update post whose row conversion throws a runtime exception. Today the model gets `errmsg` "系统出错", `dtlform`, `opFlag` "upd" and no amount list. Now it gets the same three values plus a one-row blank list. The error is logged as "updAction-error", the same text as before, since that label was already flag-shaped.

The case of an exception thrown after the list was put into the model is unchanged when the list has rows: the attribute is kept as is. A list that was placed but empty is topped up.

Tests should pin down several things. A failed add and a failed update with no posted rows each return exactly one blank row. A conversion exception still yields "系统出错" and now also a one-row list. A save with two posted rows returns those same two objects unchanged. The service receives the form list without any blank row added. `updAction` routes to the service's update method and `addAction` to its add method, with `opFlag` "upd" and "add" respectively.

For `dtl`, `add` and `upd`, I would add a case where the service returns an empty list, and one where it returns null. Both should end with a single blank row in the model, and neither should try to modify the service's list.

@@ -8,6 +8,7 @@
 import com.bridator.common.utils.LogUtil;
 import com.bridator.dataproc.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,7 +24,8 @@
 
 /**
  * Unlike the generic controllers, add and update call CciContractInfoService directly and keep the
- * amount-change detail list in the model.
+ * amount-change detail list in the model. Both go through one shared save flow, and every page that
+ * shows the amount-change list receives at least one row.
  */
 @Controller
 @RequestMapping("CciContractInfo")
@@ -41,6 +43,13 @@
   private static final String FORWARD_INI = "forward:/CciContractInfo/ini";
   private static final String FORWARD_SEARCH = "forward:/CciContractInfo/search";
   private static final String FORWARD_DTL = "forward:/CciContractInfo/dtl";
+
+  /** 操作区分 */
+  private static final String OP_FLAG_ADD = "add";
+  private static final String OP_FLAG_UPD = "upd";
+
+  /** 金额变更表明细 model属性名 */
+  private static final String ATTR_AMOUNT_LIST = "cciContractAmountInfoList";
 
   /** Service */
   @Resource
@@ -190,16 +199,139 @@
    */
   @RequestMapping("addAction")
   public String addAction(CciContractInfoForm form, Model model) {
-    logger.info("addAction-start");
-    // The posted table rows are converted and put in the model before the service call, so the
-    // page gets them back whether the call succeeds or fails.
+    return this.saveAction(OP_FLAG_ADD, form, model);
+  }
+
+  /**
+   * 【Upd】Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @return Upd Jsp
+   */
+  @RequestMapping("updAction")
+  public String updAction(CciContractInfoForm form, Model model) {
+    // Update reuses the add page; only opFlag tells the two modes apart.
+    return this.saveAction(OP_FLAG_UPD, form, model);
+  }
+
+  /**
+   * 删除Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @return Search Jsp
+   */
+  @RequestMapping("delAction")
+  public String delAction(CciContractInfoForm form, Model model) {
+    logger.info("delAction-start");
+    // Action
+    cciBusiService.anyAction("delAction", model, form);
+    logger.info("delAction-end");
+    // The forward keeps the request parameters, so the list is searched again with the same
+    // criteria.
+    return FORWARD_SEARCH;
+  }
+
+  /**
+   * 审核Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @return Dtl
+   */
+  @RequestMapping("chkAction")
+  public String chkAction(CciContractInfoForm form, Model model) {
+    logger.info("chkAction-start");
+    // Action
+    cciBusiService.anyAction("chkAction", model, form);
+    logger.info("chkAction-end");
+    // Returns to the detail handler, which reloads the record and its amount list.
+    return FORWARD_DTL;
+  }
+
+  /**
+   * 批量审核Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @param request Httservletrequest
+   * @return Search Jsp
+   */
+  @RequestMapping("batCheck")
+  public String batCheckAction(CciContractInfoForm form, Model model, HttpServletRequest request) {
+    logger.info("batCheck-start");
+    // Action
+    cciBusiService.anyAction("batChkAction", model, form, null, request);
+    logger.info("batCheck-end");
+    return FORWARD_SEARCH;
+  }
+
+  /**
+   * 文档导出Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @param response HttpServletResponse
+   * @param request HttpServletRequest
+   * @return 文档导出
+   */
+  @RequestMapping("downAction")
+  public String downAction(CciContractInfoForm form, Model model, HttpServletResponse response,
+      HttpServletRequest request) {
+    logger.info("downAction-start");
+    // Action
+    boolean flag = cciBusiService.anyAction("downAction", model, form, response, request);
+    logger.info("downAction-end");
+    if (flag) {
+      // Returning null while the handler takes the response means no view is rendered, leaving the
+      // response to the service. When flag is false, the search page is shown again.
+      return null;
+    }
+    return FORWARD_SEARCH;
+  }
+
+  /**
+   * 转送Action
+   * 
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @return Search Jsp
+   */
+  @RequestMapping("subAction")
+  public String subAction(CciContractInfoForm form, Model model) {
+    logger.info("subAction-start");
+    // Action
+    cciBusiService.anyAction("subAction", model, form);
+    logger.info("subAction-end");
+    return FORWARD_SEARCH;
+  }
+
+  /**
+   * 【Add】【Upd】共通Action
+   * 
+   * @param opFlag 操作区分(add / upd)
+   * @param form CciContractInfoForm
+   * @param model Model
+   * @return Add Jsp
+   */
+  private String saveAction(String opFlag, CciContractInfoForm form, Model model) {
+    String actionName = opFlag + "Action";
+    logger.info(actionName + "-start");
+    // The posted table rows are converted and put in the model before the service call, exactly as
+    // posted, so the service sees only what the user sent.
     try {
       // 转换form中的表格数据into明细
       form.transContractAmountInfoListByForm();
       // 将表格数据添加到model
-      model.addAttribute("cciContractAmountInfoList", form.getCciContractAmountInfoList());
+      model.addAttribute(ATTR_AMOUNT_LIST, form.getCciContractAmountInfoList());
       // Action
-      Boolean opResult = cciContractInfoService.addAction(form, model);
+      Boolean opResult;
+      if (OP_FLAG_UPD.equals(opFlag)) {
+        opResult = cciContractInfoService.updAction(form, model);
+      } else {
+        opResult = cciContractInfoService.addAction(form, model);
+      }
       // 判断是否操作成功
       if (opResult) {
         // 成功信息
@@ -222,7 +354,7 @@
       // 在发生业务异常时进行处理
     } catch (BusinessException e) {
       // 记录e发生编
-      logger.error("addAction-fail", e);
+      logger.error(actionName + "-fail", e);
 
       // 错误信息: checkErrorMsg when the service set one, else the generic failure message
       Object infomsg = model.asMap().get("checkErrorMsg");
@@ -231,164 +363,23 @@
       // 在发生系统异常时进行处理
     } catch (Exception e) {
       // 记录e发生编
-      logger.error("addAction-error", e);
+      logger.error(actionName + "-error", e);
+      // 错误信息
       model.addAttribute("errmsg", "系统出错");
+    }
+    // The amount rows are topped up only after the service call. When conversion failed or nothing
+    // was posted, the page gets one blank row, as add, upd and dtl do.
+    Object amountList = model.asMap().get(ATTR_AMOUNT_LIST);
+    if (!(amountList instanceof List) || ((List<?>) amountList).isEmpty()) {
+      model.addAttribute(ATTR_AMOUNT_LIST, this.newBlankAmountInfoList());
     }
     // Dtl设定内容
     model.addAttribute("dtlform", form);
     // These are set on every path, including after an exception, so the add page always gets the
-    // posted form back with opFlag add.
-    model.addAttribute("opFlag", "add");
-    logger.info("addAction-end");
+    // posted form back with the matching opFlag.
+    model.addAttribute("opFlag", opFlag);
+    logger.info(actionName + "-end");
     return JSP_ADD;
-  }
-
-  /**
-   * 【Upd】Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @return Upd Jsp
-   */
-  @RequestMapping("updAction")
-  public String updAction(CciContractInfoForm form, Model model) {
-    logger.info("CciContractInfoController updAction start");
-    try {
-      // 转换form中的表格数据into明细
-      form.transContractAmountInfoListByForm();
-      // 将表格数据添加到model
-      model.addAttribute("cciContractAmountInfoList", form.getCciContractAmountInfoList());
-      // Action
-      Boolean opResult = cciContractInfoService.updAction(form, model);
-      // 判断是否操作成功
-      if (opResult) {
-        // 成功信息
-        model.addAttribute("successmsg", "操作成功");
-      } else {
-        // 错误信息
-        String infomsg = model.asMap().get("checkErrorMsg").toString();
-        model.addAttribute("errmsg", infomsg);
-      }
-      // 附加信息
-      Object obj = model.asMap().get("validInfoMsg");
-      if (obj != null) {
-        model.addAttribute("infomsg", obj.toString());
-      }
-
-      // 在发生业务异常时进行处理
-    } catch (BusinessException e) {
-      // 记录e发生编
-      logger.error("updAction-fail", e);
-
-      // 错误信息: checkErrorMsg when the service set one, else the generic failure message
-      Object infomsg = model.asMap().get("checkErrorMsg");
-      model.addAttribute("errmsg", infomsg != null ? infomsg.toString() : "操作失败");
-
-      // 在发生系统异常时进行处理
-    } catch (Exception e) {
-      // 记录e发生编
-      logger.error("updAction-error", e);
-      // 错误信息
-      model.addAttribute("errmsg", "系统出错");
-    }
-    // Dtl设定内容
-    model.addAttribute("dtlform", form);
-    // Update reuses the add page; only opFlag tells the two modes apart.
-    model.addAttribute("opFlag", "upd");
-    logger.info("CciContractInfoController updAction start");
-    return JSP_ADD;
-  }
-
-  /**
-   * 删除Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @return Search Jsp
-   */
-  @RequestMapping("delAction")
-  public String delAction(CciContractInfoForm form, Model model) {
-    logger.info("delAction-start");
-    // Action
-    cciBusiService.anyAction("delAction", model, form);
-    logger.info("delAction-end");
-    // The forward keeps the request parameters, so the list is searched again with the same
-    // criteria.
-    return FORWARD_SEARCH;
-  }
-
-  /**
-   * 审核Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @return Dtl
-   */
-  @RequestMapping("chkAction")
-  public String chkAction(CciContractInfoForm form, Model model) {
-    logger.info("chkAction-start");
-    // Action
-    cciBusiService.anyAction("chkAction", model, form);
-    logger.info("chkAction-end");
-    // Returns to the detail handler, which reloads the record and its amount list.
-    return FORWARD_DTL;
-  }
-
-  /**
-   * 批量审核Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @param request Httservletrequest
-   * @return Search Jsp
-   */
-  @RequestMapping("batCheck")
-  public String batCheckAction(CciContractInfoForm form, Model model, HttpServletRequest request) {
-    logger.info("batCheck-start");
-    // Action
-    cciBusiService.anyAction("batChkAction", model, form, null, request);
-    logger.info("batCheck-end");
-    return FORWARD_SEARCH;
-  }
-
-  /**
-   * 文档导出Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @param response HttpServletResponse
-   * @param request HttpServletRequest
-   * @return 文档导出
-   */
-  @RequestMapping("downAction")
-  public String downAction(CciContractInfoForm form, Model model, HttpServletResponse response,
-      HttpServletRequest request) {
-    logger.info("downAction-start");
-    // Action
-    boolean flag = cciBusiService.anyAction("downAction", model, form, response, request);
-    logger.info("downAction-end");
-    if (flag) {
-      // Returning null while the handler takes the response means no view is rendered, leaving the
-      // response to the service. When flag is false, the search page is shown again.
-      return null;
-    }
-    return FORWARD_SEARCH;
-  }
-
-  /**
-   * 转送Action
-   * 
-   * @param form CciContractInfoForm
-   * @param model Model
-   * @return Search Jsp
-   */
-  @RequestMapping("subAction")
-  public String subAction(CciContractInfoForm form, Model model) {
-    logger.info("subAction-start");
-    // Action
-    cciBusiService.anyAction("subAction", model, form);
-    logger.info("subAction-end");
-    return FORWARD_SEARCH;
   }
   /**
    * 设置金额变更表表单数据
@@ -402,12 +393,23 @@
     cciContractAmountInfo.setParentI(form.getSysCtlId());
     cciContractAmountInfo.setSeqNum(form.getSeqNum());
     List<CciContractAmountInfo> cciContractAmountInfoList = cciContractInfoService.getCciContractAmountInfoList(cciContractAmountInfo);
-    // An empty result gets one blank row so the page always receives at least one line. This
-    // relies on the service returning a list that can be modified.
-    if (cciContractAmountInfoList.size() == 0) {
-      cciContractAmountInfoList.add(new CciContractAmountInfo());
+    // An empty or missing result is replaced by a fresh list with one blank row, so the page always
+    // receives at least one line and the list returned by the service is never modified.
+    if (cciContractAmountInfoList == null || cciContractAmountInfoList.isEmpty()) {
+      cciContractAmountInfoList = this.newBlankAmountInfoList();
     }
-    model.addAttribute("cciContractAmountInfoList", cciContractAmountInfoList);
+    model.addAttribute(ATTR_AMOUNT_LIST, cciContractAmountInfoList);
+  }
+
+  /**
+   * 生成只含一条空行的金额变更表明细
+   * 
+   * @return 明细list
+   */
+  private List<CciContractAmountInfo> newBlankAmountInfoList() {
+    List<CciContractAmountInfo> blankList = new ArrayList<CciContractAmountInfo>();
+    blankList.add(new CciContractAmountInfo());
+    return blankList;
   }
 
 }
